The normal and ping variants in RetrofitUtil are written out twice, both for the Retrofit instance and for the OkHttp client, although the client timeouts are the only real difference. Anyone who changes a converter, the cache or an interceptor has to remember the other copy, or the ping call quietly drifts away from normal calls. Each shared setting should be stated once. Both client methods also set up a cookie manager that is never used, and that should go. The four public methods, their 40-second and 5-second timeouts and all other behaviour must stay as they are.

The class offers two pairs of methods. `retrofit` and `retrofitPing` each build a `Retrofit` with the same base URL handling, the same `CoroutineCallAdapterFactory` and the same `Retrofit2ConverterFactory`, and they part ways only at `.client(httpClient())` against `.client(httpClientPing())`. `httpClient` and `httpClientPing` repeat each other in the same way: the same download cache directory, the same header-level logging, the same 10 * 1024 * 1024 byte cache and the same two interceptors. Only the timeouts differ, 40 seconds in one and 5 seconds in the other.

The cost of this is drift. If someone swaps the converter in `retrofit` and forgets `retrofitPing`, the ping request is parsed by different rules, and neither the compiler nor the method names reveal it. The comment on `httpClientPing` promises that it is the same as `httpClient` except for the timeouts, but today that promise holds only as long as every maintainer copies each change across. I want the structure of the code to guarantee it.

There is also dead weight in both client methods. Each one creates a `CookieManager`, sets `CookiePolicy.ACCEPT_ALL` on it and then never hands it to the `OkHttpClient.Builder`. No `cookieJar` call follows, so the clients run with OkHttp's default, which stores no cookies. The local variable suggests cookie support that does not exist. Wiring it in would change what is sent to the server, and nothing here asks for that, so the honest simplification is to drop the variable together with its two imports.

For the client, the varying part is a single number, because connect, write and read all use the same value within each variant. A private `buildClient(timeoutSeconds: Long)` therefore covers both cases, with `httpClient` passing 40 and `httpClientPing` passing 5. The parameter is a `Long` because that is what the OkHttp timeout setters take, and Kotlin accepts the literals 40 and 5 for it directly. I prefer one parameter to three, since three would allow combinations that nobody uses.

For the Retrofit side, the obvious helper would take the base URL and a finished client. That would move client construction ahead of the base URL check, because arguments are evaluated before the helper body runs. At present `.baseUrl(baseUrl)` comes first, and `httpClient()` is evaluated only when the chain reaches `.client`. To keep that order, the helper is a private `retrofitBuilder(baseUrl)` that returns a `Retrofit.Builder` holding the shared settings, and each public method then adds its own client and calls `build()`.

Another option is to derive the ping client from the normal one with `httpClient().newBuilder()` and override the timeouts. That is short, but a client derived this way shares the `Cache` object, connection pool and dispatcher of its parent, and it builds a full 40-second client only to discard it. Calling `buildClient` separately for each variant keeps every call independent, with its own `Cache` and its own interceptor objects, just as now. I also leave alone the question of whether clients should be reused between calls, because that would be a change in behaviour and not a removal of duplication.

Two inputs show that results hold. `retrofitPing(url)` with a valid URL currently yields a client whose connect, write and read timeouts are each 5 seconds. Under the new code it goes through `httpClientPing()` to `buildClient(5)`, and the same three setters receive 5 with `TimeUnit.SECONDS`. With `retrofit("not a url")`, the present chain throws an `IllegalArgumentException` from `.baseUrl` before any client is built. The new chain throws the same exception from inside `retrofitBuilder`, again before `httpClient()` is evaluated.

Callers should notice nothing. `Api.kt` calls `RetrofitUtil.instance.retrofit(NetConfig.validBaseUrl)` and `SplashViewModel.kt` calls `retrofitPing(url)` for its `system/ping` request; both signatures and return types are unchanged. `httpClient` and `httpClientPing` are public as well, so I keep them as thin methods even though other code may not call them directly. Both helpers are private, so the class gains no new surface to support.

The order of the interceptors matters and must survive the merge. The logging interceptor is added before `HeaderInterceptor`, and the existing comment explains that headers added to a request by the latter therefore do not appear in the log. That comment now sits in the shared method and is true for both variants. The remark about a slow host failing fast stays on `httpClientPing`, where a reader choosing between the two methods needs it, and the remark about the trailing slash stays above `retrofit`.

A test should pin down the one intended difference and the sameness of the rest. It can check that `httpClient()` reports 40000 milliseconds for the connect, read and write timeouts and `httpClientPing()` reports 5000 for each. It should also check that both carry the same two interceptor types in the same order, and that both have a cache with a maximum size of 10,485,760 bytes. Two calls to the same method should return distinct clients. Because `Environment.getDownloadCacheDirectory()` is an Android call, such a test needs a device or a simulated Android environment.

@@ -9,8 +9,6 @@
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.ralsatia.qz.net.interceptor.HeaderInterceptor
-import java.net.CookieManager
-import java.net.CookiePolicy
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -31,61 +29,48 @@
      * Retrofit's builder throws unless the base URL ends in a slash; the NetConfig URLs do.
      */
     fun retrofit(baseUrl: String): Retrofit {
+        return retrofitBuilder(baseUrl).client(httpClient()).build()
+    }
+
+    fun retrofitPing(baseUrl: String): Retrofit {
+        return retrofitBuilder(baseUrl).client(httpClientPing()).build()
+    }
+
+    // Everything both variants share; the calling method adds its own client.
+    private fun retrofitBuilder(baseUrl: String): Retrofit.Builder {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             // 增加协程适配器，使其可支持协程
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             // 使用FastJson转换器
             .addConverterFactory(Retrofit2ConverterFactory.create())
-            .client(httpClient())
-            .build()
-    }
-
-    fun retrofitPing(baseUrl: String): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            // 增加协程适配器，使其可支持协程
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            // 使用FastJson转换器
-            .addConverterFactory(Retrofit2ConverterFactory.create())
-            .client(httpClientPing())
-            .build()
     }
 
     fun httpClient(): OkHttpClient {
+        return buildClient(40)
+    }
+
+    /**
+     * Same as httpClient except every timeout is 5 seconds, so a slow host fails fast.
+     */
+    fun httpClientPing(): OkHttpClient {
+        return buildClient(5)
+    }
+
+    // timeoutSeconds applies to connecting, writing and reading alike.
+    private fun buildClient(timeoutSeconds: Long): OkHttpClient {
         // Responses are cached in the system download cache directory, capped at 10 * 1024 * 1024
         // = 10,485,760 bytes.
         val directory = Environment.getDownloadCacheDirectory()
         // Logs headers only, not bodies.
         val httpLoggingInterceptor = HttpLoggingInterceptor(HttpLogger())
             .setLevel(HttpLoggingInterceptor.Level.HEADERS)
-        val cookieManager = CookieManager()
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
         // Logging runs before HeaderInterceptor, so headers that interceptor adds to a request are
         // not in the log.
         return OkHttpClient.Builder()
-            .connectTimeout(40, TimeUnit.SECONDS)
-            .writeTimeout(40, TimeUnit.SECONDS)
-            .readTimeout(40, TimeUnit.SECONDS)
-            .cache(Cache(directory.absoluteFile, 10 * 1024 * 1024))
-            .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(HeaderInterceptor())
-            .build()
-    }
-
-    /**
-     * Same as httpClient except every timeout is 5 seconds, so a slow host fails fast.
-     */
-    fun httpClientPing(): OkHttpClient {
-        val directory = Environment.getDownloadCacheDirectory()
-        val httpLoggingInterceptor = HttpLoggingInterceptor(HttpLogger())
-            .setLevel(HttpLoggingInterceptor.Level.HEADERS)
-        val cookieManager = CookieManager()
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
-        return OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .writeTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(5, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .cache(Cache(directory.absoluteFile, 10 * 1024 * 1024))
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(HeaderInterceptor())
